On the appeal progress screen a user can read each appeal but cannot take anything away from it. The text of a row cannot be copied, and the appeal's id is never displayed, so anyone asking support about a particular appeal has to retype the details. Let a long press on a row copy that appeal to the clipboard as readable text: its id, account, status, time and content, each labelled, leaving out whatever is missing. Confirm the copy with a short message. A normal tap must still open the detail screen, and the rows must look the same.

Each row is bound in `convert`, which fills two text views. The first gets the mobile number and the label from `getStatus`. The second gets the time and the content. The adapter has one gesture, the listener set through `setOnItemClickListener`, which puts the row's `userAppealId` into a bundle and starts the detail screen. Nothing here gives the user the record as text they can paste elsewhere.

The id makes the gap more awkward. `userAppealId` is what the detail screen receives, so it is probably also what identifies an appeal to the people handling it. The row never displays it, so a user with several appeals from the same account can only describe one by its time and content. The copied text should therefore carry the id as well as what is on the row.

A long press suits this screen because the row is built on the platform's `simple_list_item_2` layout, which has only two text views and no room for a button. The adapter library offers `setOnItemLongClickListener` beside the click listener already in use, so no layout has to change. Making the text views selectable is the other obvious route, but selectable text handles touches itself and would compete with the tap that opens the detail screen. It would also still leave out the id.

The listener has to return true. Today, a row that is held and then released is treated as an ordinary click, because nothing handles the long press, so the detail screen opens. Returning true marks the long press as handled, and the release then does not navigate away just after the copy. This is the one change to an existing gesture, and it follows directly from the feature. The short tap keeps its own listener as it is.

The copied text should be labelled and have one field per line, because the row's layout does not paste well. The row separates its parts with runs of spaces and labels only the account. In a chat message, a bare timestamp followed by free text is hard to read. I use the order id, account, status, time, content, so that the identifying value comes first and the content, which can be long, comes last.

Missing values need a decision. The row code already allows for a null time and null content by leaving that part blank. In the copied text, a label with nothing after it would look like a fault, so I drop the whole line when its value is null or blank. The status line always appears, because `getStatus` returns a non-null label and I reuse it instead of copying the raw code. That way the clipboard and the row never disagree about the status.

The time needs the same care. At present the replacement of the T in the timestamp is written inline in the string for the second text view. Copying needs the same result, and writing the expression twice would let the two drift apart. I move it into a small `getTimeText` function that returns an empty string for null, and both places call it. The row text comes out exactly as before, and the empty string also means a null time is dropped by the blank check without a separate test.

Take a record with id "A17", mobile number "13800000000", status "1", time "2021-03-05T09:12:00" and content "无法登录". The row shows "账号： 13800000000    待处理" above "2021-03-05 09:12:00  无法登录", now and afterwards. Today a long press on it copies nothing. With the change, the clipboard holds five lines: "申诉编号：A17", "账号：13800000000", "状态：待处理", "时间：2021-03-05 09:12:00" and "内容：无法登录".

Now take the same record with a null time and null content. The second text view holds only the two separating spaces, both today and afterwards. The copied text has three lines, ending with "状态：待处理", and no empty time or content label. If the content itself contains line breaks, they are kept as the user wrote them, which is right for something meant to be pasted.

A copy has no visible effect on the screen, so a short toast confirms it. The clipboard service and the toast both come from the platform, so the only extra imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clip is plain text, which any input field can accept. One limitation remains: nothing on the screen announces the gesture. I accept that, since a permanent hint would need space in a layout that other screens probably share. The description at the top of the file covers taps only, so it should mention the long press too.

The appeal start screen opens this activity with a "bundle" extra, and that contract is untouched, because copying reads only the row's own record and never the bundle. A test should load one complete record, long-press its row, and compare the whole clipboard text with the five expected lines. It should also check that no detail screen was started by that press. A second case with a null time and null content should pin down the omitted lines, and a third should confirm that a normal tap still starts the detail screen with the right `userAppealId`. The row's two texts are worth asserting in the first case as well, because the time formatting now goes through a shared function.

@@ -4,14 +4,19 @@
  * load reads user_mobile and user_password from it. initView builds the adapter, wires
  * pull-to-refresh and makes the first request. Each load posts the credentials as JSON, replaces
  * the rows on success and shows or hides the empty view. A tap forwards a copy of the bundle, plus
- * the tapped row's userAppealId, to the detail screen.
+ * the tapped row's userAppealId, to the detail screen. A long press copies the row's record to the
+ * clipboard as labelled lines, including the userAppealId that the row itself does not show.
  */
 package com.peldetec.yuanzi.Activity.Appeal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,10 +53,8 @@
                 // The status code goes through getStatus, so status "1" shows as the mobile number
                 // followed by 待处理.
                 holder.setText(android.R.id.text1, "账号： ${item.userMobile}    ${getStatus(item.status)}")
-                // A timestamp with a T between its date and time parts is shown with a space
-                // instead. A null time or null content leaves that part blank rather than printing
-                // null.
-                holder.setText(android.R.id.text2, "${item.cTime?.replace("T", " ") ?: ""}  ${item.content ?: ""}")
+                // A null time or null content leaves that part blank rather than printing null.
+                holder.setText(android.R.id.text2, "${getTimeText(item.cTime)}  ${item.content ?: ""}")
             }
         }
         appealAdapter.setOnItemClickListener { _, _, position ->
@@ -59,6 +62,12 @@
             val detailBundle = Bundle(bundle ?: Bundle())
             detailBundle.putString("userAppealId", appealAdapter.data[position].userAppealId)
             startActivity(Intent(this, AppealStatusDetailActivity::class.java).putExtra("bundle", detailBundle))
+        }
+        appealAdapter.setOnItemLongClickListener { _, _, position ->
+            copyAppeal(appealAdapter.data[position])
+            // Returning true marks the press as handled, so releasing the row does not also count
+            // as a tap and open the detail screen.
+            true
         }
         val recycler = findViewById<RecyclerView>(com.yz.mall.R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(this)
@@ -92,6 +101,37 @@
             })
     }
 
+    // 长按复制：把整条申诉记录放进剪贴板，方便用户粘贴给客服
+    private fun copyAppeal(item: AppealStatusListBean.ListBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("申诉记录", getCopyText(item)))
+        Toast.makeText(this, "申诉记录已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the copied text, one labelled field per line. A field that is null or blank is left
+     * out together with its label. The status line is always there, because getStatus never
+     * returns a blank label.
+     */
+    private fun getCopyText(item: AppealStatusListBean.ListBean): String {
+        val fields = listOf<Pair<String, String?>>(
+            "申诉编号" to item.userAppealId,
+            "账号" to item.userMobile,
+            "状态" to getStatus(item.status),
+            "时间" to getTimeText(item.cTime),
+            "内容" to item.content
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    private fun getTimeText(time: String?): String {
+        // A timestamp with a T between its date and time parts gets a space there instead. A null
+        // time gives an empty string.
+        return time?.replace("T", " ") ?: ""
+    }
+
     private fun getStatus(status: String?): String {
         // Example: "2" gives 通过, while null, "0" or any other unlisted code gives 其他.
         return when (status) {
